The bootstrap action treats every kind it does not recognise as a request to refresh the messaging service. A mistyped or out-of-range kind, including a negative one, therefore quietly refreshes messaging whenever the action runs. Nothing signals that the kind was wrong. Building an action with a kind outside 0 to 3 should fail immediately, when the action is created, with a message that names the bad value. Kinds 0 to 3 must keep behaving exactly as they do now. Each valid kind should also have a readable name, so callers do not have to pass bare numbers.

The class stores a single int in `kind` and switches on it inside `invoke()`. Kind 0 returns Unit. Kind 1 looks up the crash reporter and turns any failure into null. Kind 2 builds the region list from the keys of `dialCodes` and sorts it with `RegionOrder(0)`. Kind 3 calls `AppMessagingService.Companion.refresh()`. The `default` branch repeats the kind 3 body word for word, and its comment says so: any kind other than 0 to 3, negative values included, behaves exactly like kind 3.

That fallback is the weakness I want to remove. Refreshing the messaging service is a real side effect, not a harmless default. An action built with 4, or with -1 after some arithmetic slip, does not look broken. It just refreshes messaging each time it is invoked, and the mistake only surfaces if someone notices the extra refreshes. The constructor accepts any int without looking at it, so the mistake also travels a long way from the place where it happened. The action may sit inside a lazy value and run much later, on another thread.

I could keep the fallback and log a warning in `default`. That still performs the side effect, and it still reports the problem at invoke time instead of construction time. I could also reject bad kinds only in `invoke()`, which at least stops the refresh, but the failure would still show up late and far from its cause. The constructor is the one place that sees the number as it comes in, so I check the range there. It throws `IllegalArgumentException("Unknown bootstrap action kind: " + i)` when `i < KIND_NOOP || i > KIND_REFRESH_MESSAGING`.

Bare numbers are part of why typos go unnoticed, so I am also adding public constants: `KIND_NOOP`, `KIND_CRASH_REPORTER`, `KIND_PHONE_REGIONS` and `KIND_REFRESH_MESSAGING`, with values 0 to 3. Each gets a one-line comment describing what that kind returns. The case labels in `invoke()` switch over to them. They are `static final int` fields initialised from literals, so they are compile-time constants and are legal as case labels. Adding them changes no existing name. `kind` stays a public final int with the same values, so anything that reads it keeps working. Existing call sites that pass 0 and 2 still compile and behave the same. I leave those callers untouched. They can move to the constants whenever convenient.

Once the constructor filters the input, `default` is unreachable. I keep it, because Java needs every path to return, and I make it throw `IllegalStateException` instead of repeating the refresh. If someone later widens the constructor's range without adding a case, the gap fails loudly instead of quietly refreshing. The comment above `default` is now wrong, so it becomes an explanation of why that branch should never run. The file's header comment also says that "kind 3 or any other value" refreshes messaging. It changes to say that other kinds are rejected at construction.

Two examples. Today `new BootstrapAction(4).invoke()` calls `AppMessagingService.Companion.refresh()` and returns `Unit.INSTANCE`. With the new lines, `new BootstrapAction(4)` throws `IllegalArgumentException` with the message "Unknown bootstrap action kind: 4", and no action object exists to invoke. Today `new BootstrapAction(2).invoke()` returns the region list sorted with `RegionOrder(0)`. Under the new lines it returns exactly the same, because the case 2 body is untouched and only its label changes.

The phone region class builds its lazy value from `new BootstrapAction(2)` in a static initialiser. The new check throws there only for an out-of-range kind, so that initialiser cannot start failing. Code I have not checked might rely on the old fallback by passing some other number on purpose to get a refresh. That is probably not done anywhere, but it is the one behaviour that really changes, and it still has to be checked before this lands. Such code should pass 3 or `KIND_REFRESH_MESSAGING`.

A test should cover the following. Kinds 0 and 3 each return `Unit.INSTANCE`. Kind 2 still returns the same sorted list. Kind 1 returns either the reporter or null, never an exception. Construction with 4, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the value. Construction at the two edges, 0 and 3, succeeds. The constants should equal 0 to 3 in order, so the range check and the labels cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions, chosen by the kind value fixed at construction. Kind 0
  * does nothing, kind 1 fetches the crash reporter component, kind 2 builds a sorted list of phone
- * regions, and kind 3 or any other value refreshes the messaging service. Each branch returns a
- * value, using Unit where there is no result.
+ * regions, and kind 3 refreshes the messaging service. Any other kind is rejected when the action
+ * is constructed, so a mistyped kind fails at once instead of silently refreshing the messaging
+ * service. Each branch returns a value, using Unit where there is no result.
  */
 package app.circles;
 
@@ -23,18 +24,30 @@
 import uk.co.zalrito.service.AppMessagingService;
 
 public final class BootstrapAction implements w5.a_2 {
+    /** Does nothing and returns Unit. */
+    public static final int KIND_NOOP = 0;
+    /** Returns the crash reporter component, or null when it cannot be obtained. */
+    public static final int KIND_CRASH_REPORTER = 1;
+    /** Returns the phone regions sorted with RegionOrder(0). */
+    public static final int KIND_PHONE_REGIONS = 2;
+    /** Refreshes the messaging service and returns Unit. */
+    public static final int KIND_REFRESH_MESSAGING = 3;
+
     public final int kind;
 
     public BootstrapAction(int i) {
+        if (i < KIND_NOOP || i > KIND_REFRESH_MESSAGING) {
+            throw new IllegalArgumentException("Unknown bootstrap action kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOOP:
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CRASH_REPORTER:
                 // Look up the crash reporter, yielding null on any failure
                 Object reporter;
                 try {
@@ -50,7 +63,7 @@
                 // A failed outcome becomes null, so callers see either the reporter or null and
                 // never an exception.
                 return reporter instanceof FailedOutcome ? null : reporter;
-            case 2:
+            case KIND_PHONE_REGIONS:
                 // One region is built per key of dialCodes, with the list capacity sized from the key
                 // set. The result is returned sorted with RegionOrder(0).
                 Set codes = PhoneRegion.dialCodes.keySet();
@@ -60,13 +73,13 @@
                     regions.add(PhoneRegion.countryFromIso((String) iterator.next()));
                 }
                 return Sorting.sortedWith(new RegionOrder(0), regions);
-            case 3:
+            case KIND_REFRESH_MESSAGING:
                 AppMessagingService.Companion.refresh();
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3, including negative values, behaves exactly like kind 3.
+            // The constructor admits only kinds 0 to 3, so reaching this branch means the kind
+            // check and the cases above have drifted apart.
             default:
-                AppMessagingService.Companion.refresh();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown bootstrap action kind: " + this.kind);
         }
     }
 }
